On the losing weight report screen, pressing the system back key while comparing days closes the whole report. With the day page in front, back should first leave compare mode and return the page to normal, and only the next press should close the screen.

The activity already knows whether the day fragment is being edited: compareMode is true in that state, and each compare tap flips it. The back key makes no use of it. The class has no back handling of its own, so the key goes to the inherited behaviour, which probably just finishes the activity. Someone who enters compare mode and presses back to get out of it loses the screen instead.

I will override onBackPressed and consult compareMode there. With compareMode true and the pager on page 0, the new code calls dayFragment.toggleEditMode(), sets the button text back to "比一比", clears the flag and returns. With compareMode false it goes straight to super.onBackPressed(), so whatever the base class does on back still happens. Sending a fake tap through the click handler would also work, but it would hide a one-way exit behind a toggle. Writing the exit out makes it plain that this path only ever ends compare mode.

The page check matters because compareMode can stay true after the user moves to another page through the title. On page 1 or 2 the day fragment is out of sight, so swallowing a back press there would look like a dead key; with compareMode true and current item 1, back closes the screen as before. The header's left button calls finish() directly and keeps doing so, since it is an explicit request to leave. The comment on compareMode defines it as an odd number of compare taps, which stops being true once back can clear it, so it needs rewording.

A test should pin down that one compare tap followed by back leaves the activity open with the label at "比一比", and that a second back finishes it. It should also cover back on page 1 while compareMode is true. Because toggleEditMode is a toggle, the flag and the fragment must agree; it remains to be checked that the fragment never leaves edit mode by itself.

@@ -25,7 +25,8 @@
 	private TextView compareText;
 	private LosingWeightReportDayFragment dayFragment;
 	/**
-	 * True while the day fragment is in edit mode, that is after an odd number of compare taps.
+	 * True while the day fragment is in edit mode. Each compare tap flips it, and the back key
+	 * clears it on the day page.
 	 */
 	private boolean compareMode;
 
@@ -63,6 +64,21 @@
 				this.finish();
 				break;
 		}
+	}
+
+	/**
+	 * On the day page the back key first leaves edit mode; otherwise it acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// On the other pages edit mode is out of sight, so back is not held up there.
+		if (compareMode && viewPager.getCurrentItem() == 0) {
+			dayFragment.toggleEditMode();
+			compareText.setText("比一比");
+			compareMode = false;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
